Every keystroke in a filter panel's search box goes straight to the search listener. Typing "physics" asks for "p", "ph", "phy" and so on. Each request cancels the one before it, so only the last result is used, but the server still gets one request per character.

Typed text should be searched only once the user pauses. The search key on the keyboard should still search at once, and clearing the box should still search "" at once. A search still waiting for its pause must never fire after the panel closes, is re-initialised, or has search turned off. Callers need a way to tune the pause, including turning it off.

The text watcher decides in afterTextChanged whether a change is worth a search. The conditions are: search is enabled, the first-load guard is off, and the text is either empty or its trimmed form is a new, non-blank key different from mSearchKey. If all hold, it calls doSearch at once. doSearch records the key, cancels mSearchRequest and mLoadRequest, and stores whatever handle onDoSearch returns. So there is no pacing at all. Once initSearch has run and its own setText("") has used up the guard, typing "physics" letter by letter calls onDoSearch seven times, and each call cancels the previous handle. The cancel protects the list from stale results, but every request has already gone out.

The fix belongs here, in the base model. Every panel shares this watcher, and the repeat check against mSearchKey lives here too. Pushing the pacing into each search listener would mean every onDoSearch implementation builds its own timer. It would also break the rule that mSearchKey is the key of the last search actually started.

The mechanism is a Handler on the main looper and one Runnable that holds the pending key. On every text change, afterTextChanged drops whatever is waiting first. Then, if the existing conditions still say "search", it schedules the trimmed key instead of searching directly.

Because the waiting search is dropped on every change, the key that finally fires is always the text in the box when typing paused. For the same reason, mSearchKey still holds the last key actually searched while a search is waiting. That second point matters for the repeat check. Suppose mSearchKey is "math" and the user types "s": "maths" is scheduled. If they press backspace before the delay runs out, the text is "math" again. The change first drops the waiting "maths", then finds "math" equal to mSearchKey and does not search. The list keeps showing the "math" results, which is correct. Under the present code the same two keystrokes would have sent a request for "maths" and then another for "math". The list would end up showing "math" results, but only after two requests had gone out.

I use a Handler rather than java.util.Timer because the callback touches views and the search listener, and those must stay on the main thread. A Timer would run the search on a background thread. A Handler built on Looper.getMainLooper() is created in a field initialiser, so it already exists when init runs from the constructor. It is created even when the context is null and the constructor returns early. I also prefer it to mEtSearch.postDelayed: the model owns the Handler directly, and removeCallbacks on it is simple to reason about whether or not the view is attached.

Two paths must stay immediate. The first is the search key. onEditorAction already calls doSearch directly. I make doSearch itself drop any waiting typed search before it records the key. Then pressing search half-way through the delay sends exactly one request, not one now and another when the timer fires. This also covers any other direct call into doSearch.

The second is clearing the box. The clear icon calls mEtSearch.setText(""), and the watcher already lets an empty key through. Restoring the unfiltered list is a deliberate action, so an empty key skips the delay. With the default delay, clearing behaves as it does today.

A delay of zero or less also searches at once. That gives callers who want today's per-keystroke behaviour a plain way back.

Several places must drop a waiting search.

In doPopDismiss: today it cancels mRequestList, mSearchRequest and mLoadRequest. A typed search still waiting when the popup closes would fire after the dismiss and leave a live mSearchRequest behind a closed panel. I drop the waiting search before the existing cancels run.

In initSearch: it raises the guard, resets mSearchKey to "" and clears the box. A waiting "maths" from the previous session must not run after initData has handed in fresh filter data. I drop it before the box is cleared.

In setSearchEnabled(false): it hides the bar and now also drops anything waiting. The Runnable also re-checks mEnableSearch when it fires, as a second guard.

The Runnable sets mPendingSearch to null before calling doSearch, so the drop inside doSearch finds nothing and does not try to remove the callback that is currently running.

The default delay is 300 milliseconds. That is long enough to merge a run of keystrokes into one request and short enough that the list still feels live. I expose it as a public constant so callers can refer to it, with a setter and getter on the model. The setter clamps negative values to zero, so the stored value always means "milliseconds to wait". A search already waiting keeps the delay it was scheduled with. That stays simple and only affects the very next keystroke-driven search.

This is a behaviour change every caller will notice. Typed searches now arrive about 300 milliseconds after the last keystroke instead of at once. getSearchKey keeps returning the last key actually searched, not the one still waiting. I note that on the getter, since a subclass reading it during the delay might otherwise be surprised.

Some comments become false and need fixing. The class header says typed text goes through doSearch directly. The watcher comment describes the search as immediate. Comments on the search-key handler, the clear button, initSearch, setSearchEnabled and doPopDismiss also need a word about the waiting search. I correct each so it matches the new flow.

Here are the behaviours a test should pin down. The test would use a scheduler that can advance time on the main looper, such as a Robolectric shadow looper, with delay 300, search enabled, the guard consumed and a recording search listener.

Typing "p", "h", "y" with 100 milliseconds between them, then advancing 300 milliseconds, should produce one onDoSearch("phy") and leave mSearchKey at "phy". Advancing only 299 milliseconds after the last key should produce none.

After "math" has been searched, typing "s" and then backspace within the delay should produce no new call.

Typing "maths" and pressing the search action before the delay ends should give exactly one call, even after the clock runs past the delay.

Clearing the box should call onDoSearch("") with no time advanced.

Typing and then calling doPopDismiss, initData or setSearchEnabled(false) before the delay ends should give no call afterwards.

With the delay set to zero, each keystroke should search at once, as today.

@@ -1,16 +1,20 @@
 /*
  * Base view model for one dropdown filter panel. The constructor inflates a shared layout holding
  * a search bar, a content frame filled by the subclass's getContentView and a cancel, reset and
- * confirm bar, then registers itself as the menu's dismiss listener. Typed or submitted search
- * text goes through doSearch, which cancels the pending search and load-more handles before asking
- * the search listener for a new one. Other requests collected in mRequestList are cancelled
- * together in doPopDismiss when the popup closes. Callers set listeners, then call initData each
- * time the tab opens to reset the search and hand in fresh filter data.
+ * confirm bar, then registers itself as the menu's dismiss listener. Submitted search text goes
+ * straight to doSearch; typed text is held back until typing pauses for the search delay and only
+ * then reaches doSearch, which drops any typed search still waiting and cancels the pending search
+ * and load-more handles before asking the search listener for a new one. Other requests collected
+ * in mRequestList are cancelled together in doPopDismiss when the popup closes, along with any
+ * typed search still waiting. Callers set listeners, then call initData each time the tab opens to
+ * reset the search and hand in fresh filter data.
  */
 package com.baijiahulian.tianxiao.views.dropDownMenu;
 
 import com.baijiahulian.vellelor.views.dropDownMenu.TXDropDownMenu;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,15 @@
     // 此列表主要用来记录标记请求，在dismiss调用的时候统一调用终止请求方法
     protected List<TXResourceManager.Cancelable> mRequestList = new ArrayList<>();
 
+    // 输入搜索的默认延迟（毫秒）
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    // 输入停顿多久后才发起搜索（毫秒），为0时每次输入都立即搜索
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MILLIS;
+    // 用于延迟发起输入搜索，回调在主线程执行
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // 正在等待延迟的输入搜索，没有时为null
+    private Runnable mPendingSearch;
+
     protected static final int TYPE_CELL_NULL = 100;
 
     public TXBaseFilterViewModel(Context context, TXDropDownMenu dropDownMenu) {
@@ -123,7 +136,8 @@
                     InputMethodUtils.hideSoftInput(mEtSearch); // 收起键盘
                     String key = mEtSearch.getText().toString();
                     // With search disabled, the keyboard still hides and the action is still
-                    // consumed, but no request is made.
+                    // consumed, but no request is made. With search enabled the key is searched
+                    // at once, and doSearch drops any typed search still waiting for its delay.
                     if (mEnableSearch) doSearch(key.trim()); // 调搜索接口
                     return true;
                 }
@@ -146,6 +160,8 @@
      * @param key 搜索关键字
      */
     private void doSearch(String key) {
+        // A typed search still waiting is dropped, so a direct search never runs twice.
+        cancelPendingSearch();
         // The key is recorded even when no search listener is set, so the repeat check in
         // MyTextWatcher compares against it.
         mSearchKey = key;
@@ -165,6 +181,42 @@
         }
     }
 
+    /**
+     * 延迟发起输入搜索
+     * Schedules a search for typed text. Whatever was waiting is dropped first, so at most one
+     * typed search waits at a time. An empty key (the box was cleared) or a delay of zero searches
+     * at once; otherwise the search runs once mSearchDelay has passed without another change, and
+     * only if search is still enabled by then.
+     *
+     * @param key 搜索关键字，已去掉首尾空格
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (mSearchDelay <= 0 || TextUtils.isEmpty(key)) {
+            doSearch(key); // 调搜索接口
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that doSearch finds nothing left to drop.
+                mPendingSearch = null;
+                if (mEnableSearch) doSearch(key); // 调搜索接口
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    /**
+     * 取消尚未发出的输入搜索
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
 
         private MyTextWatcher() {
@@ -184,15 +236,20 @@
             if (s.length() <= 0) mIvClear.setVisibility(View.GONE);
             else mIvClear.setVisibility(View.VISIBLE);
             String key = s.toString();
-            // A search runs only when search is enabled, the first-load guard is off, and the text
-            // is either empty or has a non-blank trimmed form that differs from mSearchKey;
-            // whitespace-only text never searches. With mSearchKey "math", typing "math " trims to
-            // a repeat and is skipped, "maths" searches "maths", and clearing the box searches "".
+            // Whatever was scheduled for the previous text is dropped first, so only the text that
+            // is in the box when typing pauses is ever searched.
+            cancelPendingSearch();
+            // A search is scheduled only when search is enabled, the first-load guard is off, and
+            // the text is either empty or has a non-blank trimmed form that differs from
+            // mSearchKey; whitespace-only text never searches. mSearchKey only changes when a
+            // search really runs, so with mSearchKey "math", typing "math " trims to a repeat and
+            // is skipped, "maths" is searched once typing pauses, typing "s" and deleting it again
+            // before the delay ends searches nothing, and clearing the box searches "" at once.
             if ((mEnableSearch) &&
                     (!TextUtils.isEmpty(key.trim()) || key.length() <= 0) &&
                     !mIsFirstLoad &&
                     (TextUtils.isEmpty(key.trim()) || !key.trim().equals(mSearchKey))) {
-                doSearch(key.trim()); // 调搜索接口
+                scheduleSearch(key.trim()); // 调搜索接口
             } else {
                 // Any change that does not search turns off the first-load guard, so a change
                 // arriving while the guard is on is ignored and only unlocks later ones.
@@ -215,6 +272,9 @@
      * 搜索事件第一次加载
      */
     public void initSearch() {
+        // A typed search left waiting from the previous session is dropped so it cannot run
+        // against the fresh filter data.
+        cancelPendingSearch();
         // The guard is raised before the box is cleared so that clearing does not start a search,
         // and mSearchKey is reset so the first real key is never treated as a repeat.
         mIsFirstLoad = true;
@@ -224,11 +284,15 @@
 
     @Override
     public void setSearchEnabled(boolean enabled) {
-        // When disabled, the bar is hidden and neither the watcher nor the search key sends
-        // requests.
+        // When disabled, the bar is hidden, neither the watcher nor the search key sends
+        // requests, and a typed search still waiting for its delay is dropped.
         mEnableSearch = enabled;
-        if (mEnableSearch) mViewSearch.setVisibility(View.VISIBLE);
-        else mViewSearch.setVisibility(View.GONE);
+        if (mEnableSearch) {
+            mViewSearch.setVisibility(View.VISIBLE);
+        } else {
+            mViewSearch.setVisibility(View.GONE);
+            cancelPendingSearch();
+        }
     }
 
     @Override
@@ -252,6 +316,22 @@
     }
 
     /**
+     * 设置输入搜索的延迟
+     * Sets how long typing must pause before the typed text is searched. Zero searches on every
+     * change, as a submitted search always does; a negative value is treated as zero. Defaults to
+     * DEFAULT_SEARCH_DELAY_MILLIS. A search already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
      * 把请求添加到列表，筛选项关闭时，统一终止请求
      *
      * @param request 请求
@@ -264,6 +344,9 @@
 
     @Override
     public void doPopDismiss() {
+        // A typed search still waiting for its delay is dropped first, so nothing is sent after
+        // the panel has closed.
+        cancelPendingSearch();
         // Every collected request is cancelled and the list is emptied; doSearch keeps its handle
         // in mSearchRequest rather than the list, so that handle is cancelled separately below.
         for (int i = 0; i < mRequestList.size(); i++) {
@@ -309,8 +392,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Emptying the box goes through MyTextWatcher, which searches "" when search is enabled
-        // and the guard is off.
+        // Emptying the box goes through MyTextWatcher, which drops any waiting typed search and
+        // searches "" at once, without the typing delay, when search is enabled and the guard is
+        // off.
         if (id == R.id.iv_clear) {
             // 清空输入框
             mEtSearch.setText("");
@@ -377,6 +461,10 @@
         return mPosition;
     }
 
+    /**
+     * Returns the key of the last search actually started; text still waiting for the typing
+     * delay is not reported until its search runs.
+     */
     public String getSearchKey() {
         return mSearchKey;
     }
